Make broadcast message rows usable with a screen reader. Today the unread dot, the verified badge and the cover picture are purely visual, so someone using TalkBack cannot tell that a message is new, that its sender is verified or that it has a picture. The short numeric date on recent messages is also awkward to hear.

Each row should be a single stop that announces, in Chinese, the unread state, sender, verification, category, title, body, presence of a cover, and date. Recent dates should be spoken with month and day units. Nothing on screen should change, and existing callers must keep working as they are.

The bind code expresses several facts about a broadcast message only through pictures. An unread message is marked by making `mbDot` visible, a verified sender by passing a true flag to `bindImage` on `mbVerifiedBadge`, and a cover by loading an image into `mbCover`. None of these lines sets any text for accessibility services. A sighted user sees all three at a glance, whereas a TalkBack user probably hears only whatever the text views contain.

The date has a different problem, because it is text but poorly suited to speech. When `ageDays` is 7 or less, `mbDate` receives the pattern "MM-dd HH:mm", which gives strings such as "03-05 14:30". A speech engine may read that as two numbers with a dash between them. The two older branches already use 年, 月 and 日, so they should be spoken naturally without any further work.

The need is therefore one description for the whole row, built where the row is bound. Every value it depends on is already available during binding: the item, the resolved category label, the verified condition, whether the title is shown, and the age in days. Computing it anywhere else would mean repeating the rules about which parts apply, and the spoken and visible versions could then drift apart.

I considered putting a content description on each image view instead. That would leave the wording and order to the service, and the small views could be announced separately or skipped, depending on how the row is focused. It would also do nothing for the date unless `mbDate` had a description of its own. A single sentence on `binding.root` gives one predictable announcement, so I prefer that.

For the row to be a reliable stop, the root has to be focusable for screen readers. The view holder probably attaches a click listener through `clickHandler`, which would make it focusable anyway, but I do not want to depend on that. `ViewCompat.setScreenReaderFocusable` states the intent directly, and unlike `isFocusable` it does not add the row to ordinary keyboard focus. It only has to be called once per holder, so it belongs in `onCreateViewHolder`. The class comes from the same AndroidX core library as `ContextCompat`.

A content description on the root replaces the text gathered from its children, so the sentence must not lose anything that is readable today. That is why `describeRow` includes the sender, title, body and date as well as the missing facts. The unread state comes first, because it is what someone skimming the list wants to know before deciding whether to listen on. The date comes last, since it matters least at that moment.

The category needs some care. In the branch without a sender, `mbChannel` shows `categoryLabel`, so the category is also the name of the source. With a sender, the label is worth saying separately, because the row otherwise probably conveys the category only by colour. Adding the sender name only when there is a sender, and the category label always, covers both cases without saying the label twice. The title follows the existing `showTitle` flag, so a title hidden on screen is not spoken either.

Take an unread message from a verified sender named "小站公告". Suppose its label is "系统", its title "维护通知" and its body "今晚升级", with no cover. If it was created 172800 seconds ago, on 5 March at 14:30, `ageDays` is 2 and `mbDate` shows "03-05 14:30". At present the dot appears and the badge is bound, but these lines give the row no description. With the new code the screen is the same, and the row announces "未读，小站公告，已认证，系统，维护通知，今晚升级，3 月 5 日 14:30".

Now take a message that has been read, has no sender, has a cover, and has a title that is not shown because it matches the label "系统". With the same body and an age of 400 days, the date uses the full pattern, for example "2023 年 3 月 5 日". The new description is "系统，今晚升级，附封面图，2023 年 3 月 5 日". There is no unread or verified wording, the category is spoken once, and the visible date is reused as it stands.

Empty parts also matter. A blank body or sender name would leave two separators next to each other, so blank entries are dropped before joining. Recycled holders are safe because the description is assigned unconditionally on every bind, and a row that previously showed an unread message cannot keep "未读" for a read one. When the read state changes, the description is refreshed along with the dot, since both are set in the same bind.

The wording is fixed Chinese text kept as private constants in the companion object, which matches the date patterns written directly in the bind code. Moving only these phrases into resources would leave the file half converted, so that is better handled as separate work. The constructor keeps its two parameters. The message list activity and the list argument provider both construct this adapter directly, and neither has to change to get the announcements.

A test should bind a holder with a fixed clock and compare the root's `contentDescription` with the exact sentence for the two examples above. It should also check an age of exactly 7 days, which must use the spoken form with a time, and an age of 8 days, which must match `mbDate`. Binding an unread item and then a read one to the same holder would confirm that nothing is left over. The text of `mbDate` should be asserted too, to pin down that the screen still shows "MM-dd HH:mm" for recent messages. How the sentence actually sounds still has to be checked with TalkBack on a device.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,7 @@
  *
  * - 有上游发送方：显示发送方头像 + 认证角标
  * - 无上游发送方：显示分类图标
+ * - 屏幕阅读器：整行为一个焦点，未读、认证、封面等图形信息以文字朗读
  */
 class BroadcastMessageAdapter(
     val clock: () -> Long,
@@ -39,12 +41,23 @@
 
     companion object {
         val DIFF_CALLBACK = BroadcastItemCallback()
+
+        // 朗读文案：只提供给屏幕阅读器，不显示在界面上
+        private const val SPOKEN_UNREAD = "未读"
+        private const val SPOKEN_VERIFIED = "已认证"
+        private const val SPOKEN_COVER = "附封面图"
+        private const val SPOKEN_SEPARATOR = "，"
+
+        // 近期日期在界面上是纯数字，朗读时改用带单位的写法
+        private const val SPOKEN_RECENT_DATE_PATTERN = "M 月 d 日 HH:mm"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMessageBroadcastBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // 整行作为一个朗读焦点，具体文案在绑定时生成
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return BroadcastMessageViewHolder(binding, clock, clickHandler)
     }
 
@@ -86,14 +99,22 @@
             binding.mbChannel.text = categoryLabel
         }
         // 认证角标
-        binding.mbVerifiedBadge.bindImage(sender != null && sender.isVerified, sender?.verificationIconUrl)
+        val isVerified = sender != null && sender.isVerified
+        binding.mbVerifiedBadge.bindImage(isVerified, sender?.verificationIconUrl)
 
         // 日期：超过 1 年 / 超过 1 周 / 其余
         val ageDays = (vh.nowSec() - item.createdAtSec) / 86400
-        binding.mbDate.text = when {
+        val dateText = when {
             ageDays > 365 -> MessageUtils.formatDate(item.createdAtSec, "yyyy 年 M 月 d 日")
             ageDays > 7   -> MessageUtils.formatDate(item.createdAtSec, "M 月 d 日")
             else          -> MessageUtils.formatDate(item.createdAtSec, "MM-dd HH:mm")
+        }
+        binding.mbDate.text = dateText
+        // 超过 1 周的日期本身带单位，可直接朗读
+        val spokenDate = if (ageDays > 7) {
+            dateText
+        } else {
+            MessageUtils.formatDate(item.createdAtSec, SPOKEN_RECENT_DATE_PATTERN)
         }
 
         // 未读点：无论是否有 sender 均显示
@@ -113,5 +134,36 @@
                 ImageRequest.Builder(cover.context).data(item.coverUrl).target(cover).build()
             )
         }
+
+        // 整行朗读文案：每次绑定都重新生成，避免复用时残留
+        binding.root.contentDescription =
+            describeRow(item, categoryLabel, isVerified, showTitle, spokenDate)
+    }
+
+    /**
+     * 生成整行的朗读文案。
+     *
+     * 顺序：未读、发送方、认证、分类、标题、正文、封面、日期；空白部分跳过。
+     */
+    private fun describeRow(
+        item: BroadcastMessageItem,
+        categoryLabel: CharSequence?,
+        isVerified: Boolean,
+        showTitle: Boolean,
+        spokenDate: CharSequence?,
+    ): String {
+        val sender = item.sender
+        val parts = buildList<CharSequence?> {
+            if (!item.isRead) add(SPOKEN_UNREAD)
+            if (sender != null) add(sender.name)
+            if (isVerified) add(SPOKEN_VERIFIED)
+            // 无 sender 时分类名就是来源名，因此只念一次
+            add(categoryLabel)
+            if (showTitle) add(item.title)
+            add(item.contentText)
+            if (item.coverUrl.isNotEmpty()) add(SPOKEN_COVER)
+            add(spokenDate)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 }
